The basic-info screen forgets what the user was reading. Rotating the device recreates the screen, which jumps back to the first topic in the spinner. Leaving the screen and opening it again does the same. The first topic is also loaded twice on every start. It should instead reopen on the topic last shown, both after recreation and on a later visit. A remembered choice that no longer matches the topic list should fall back to the first topic, not crash. Picking an entry that has no matching file name should be ignored, not crash.

Today the activity fills its spinner from one string-array resource and uses the spinner position as an index into a second, parallel array of HTML asset names. At the end of setup it hard-codes the first entry: html_fileName is set from str_basic_info_filenames[0] and the WebView loads it. onCreate receives savedInstanceState but never passes it on, and the activity does not override onSaveInstanceState. Nothing records which topic the user chose, so every new instance starts at index 0.

The effect is easy to trace. Say the user picks the third topic, position 2, and then rotates the phone. The activity is destroyed and rebuilt, initMain runs again, and the WebView shows str_basic_info_filenames[0] while the spinner shows the first title. The same happens when the user goes back to the result screen and opens this screen again. CalcZiWeiResult starts it with a plain intent that carries nothing about the previous topic.

There is a second, smaller waste in the same spot. Once a Spinner with an adapter is laid out, it reports its current selection to the listener. Setup has already loaded entry 0, and the spinner then reports position 0, so loadWebContent runs a second time for the same file. Once the activity can start on a restored position, this gets more important. The listener must not treat that first report as a new choice.

I want one field, selectedPosition, that always holds the index now on display. It starts at AdapterView.INVALID_POSITION. A small showEntry(int) method sets it, sets html_fileName from the file-name array, remembers the position, and calls loadWebContent. Both the startup path and the listener go through showEntry. This keeps the field, the file name and the page in step. In the listener, a report for the position already shown returns at once. That removes the double load at startup and costs nothing later, because a Spinner does not report a re-pick of the current item anyway.

The position has to survive two kinds of restart, so I keep it in two places. For recreation I write it into the Bundle in onSaveInstanceState. For a fresh visit I write it to a private SharedPreferences file each time showEntry runs. At startup readInitialPosition prefers the Bundle when it has the key, because it describes this exact task. Otherwise it reads the preference and defaults to 0. I use commit() rather than apply() because commit() exists on every API level this old-style Activity code is likely to target. The write is a single int.

I considered storing only in the Bundle. That fixes rotation but not the case of leaving the screen and returning, which is the more noticeable one for a reading screen. I also considered storing the file name instead of the index. But the spinner is driven by position, and a file name would still have to be mapped back through the array. If the name were renamed in resources, the lookup would fail just as an index goes out of range. So an index plus a range check is the simpler contract.

That range check is the main edge case. A stored index can outlive a change to the resource arrays. If a later build ships fewer topics, a saved 7 against five entries would throw when used as an index. isValidPosition(int) accepts a position only if it is non-negative and below the length of both arrays. readInitialPosition logs an out-of-range value and falls back to 0. Checking both lengths also covers the existing fragile assumption that the two arrays are the same length. The listener already indexes the file-name array with whatever position the title array allows. If the titles are longer, picking one of the extra titles would crash today. With the check, the listener logs a warning and ignores that pick. The comment on the listener is updated: the arrays no longer have to be the same length to avoid a crash, only in the same order.

One case keeps its current behaviour on purpose. If both arrays were empty, today's code would fail on str_basic_info_filenames[0]. The new code falls back to 0 and fails the same way inside showEntry. An empty topic list is a resource error, not a state-restore problem, and I do not want to invent a blank-screen behaviour for it here.

In initMain the order matters. The arrays are read first, because readInitialPosition and isValidPosition depend on them. Then the adapter is set and the spinner gets setSelection(position), so the title matches the page. Then showEntry(position) loads the page, and only after that is the listener attached. selectedPosition already equals the restored index when the spinner reports its selection on layout, so that report is swallowed. initMain now takes the Bundle, and onCreate passes savedInstanceState through. initMain is private, so no other class depends on its signature. The old comment about loading the first entry right away becomes false, so I replace it with one about restoring the previous entry.

A worked example under the new code. The user picks position 2. The listener sees 2 ≠ selectedPosition 0, and 2 passes the range check. showEntry stores 2 in the preferences and loads str_basic_info_filenames[2]. On rotation onSaveInstanceState puts 2 into the Bundle. The new instance reads 2 from it, selects title 2, and loads file 2 once. On a later cold open the Bundle is null, the preference gives 2, and the same screen appears. If the preference held 7 and the arrays held five entries, the log would note it and file 0 would load, as today.

Callers see nothing different in how they start the activity. The Robolectric test builds it with setup() and an intent, and that still drives onCreate with a null Bundle. In a clean test sandbox there is no stored preference, so it still opens on entry 0. Only the use of SharedPreferences and the onSaveInstanceState override are new to the file, and the import is part of the change. The menu, the inflater set up in onCreate, and loadWebContent itself are untouched.

A test should cover three things. Recreating the activity after selecting position 2 shows title 2 and loads file 2. A second fresh launch after that selection opens on position 2 again. A stored value beyond the array length opens on position 0 without throwing. It is also worth checking that startup loads the WebView URL only once, since the skipped first report from the spinner is easy to break by reordering initMain.

@@ -6,6 +6,7 @@
 package gz.aas.calcziwei;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +27,13 @@
 	private String[] str_basic_info_filenames=new String[5];
 	private Spinner spn_select_basic_info;
 	
+	private static final String KEY_SELECTED_POSITION = "basic_info_position";
+	private static final String PREFS_BASIC_INFO = "calcziwei_basic_info";
+	/**
+	 * Index of the entry currently displayed; kept across recreation and between visits.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
 	private String html_fileName;
 	private MenuInflater mi;
 	WebView web_basic_info;
@@ -36,10 +44,18 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			Log.d("CALC_ZIWEI", "[onItemSelected] spn_listener:"+position);
+			// The spinner reports its initial selection once laid out; that entry is already
+			// displayed by initMain, so it is not loaded a second time.
+			if (position == selectedPosition) {
+				return;
+			}
+			if (!isValidPosition(position)) {
+				Log.w("CALC_ZIWEI", "[onItemSelected] no html file for position:"+position);
+				return;
+			}
 			// Uses the spinner position directly as an index, so the title and file-name arrays
-			// must be the same length and in the same order.
-			html_fileName=str_basic_info_filenames[position];
-			loadWebContent();
+			// must be in the same order.
+			showEntry(position);
 		}
 
 		@Override
@@ -54,7 +70,7 @@
 		// This inflater is used later in onCreateOptionsMenu, so it must be created before the
 		// menu is built.
 		mi=new MenuInflater(this);
-		initMain();
+		initMain(savedInstanceState);
 		
 	}
 	private void loadWebContent() {
@@ -64,7 +80,38 @@
 		web_basic_info.getSettings().setJavaScriptEnabled(true);
 		web_basic_info.loadUrl("file:///android_asset/"+html_fileName);
 	}
-	private void initMain(){
+	private void showEntry(int position) {
+		selectedPosition=position;
+		html_fileName=str_basic_info_filenames[position];
+		saveLastPosition(position);
+		loadWebContent();
+	}
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < str_basic_infos.length
+				&& position < str_basic_info_filenames.length;
+	}
+	private int readInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+			position=savedInstanceState.getInt(KEY_SELECTED_POSITION);
+		} else {
+			SharedPreferences prefs=getSharedPreferences(PREFS_BASIC_INFO, MODE_PRIVATE);
+			position=prefs.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		// A stored position can outlive a change to the resource arrays, so anything out of
+		// range falls back to the first entry.
+		if (!isValidPosition(position)) {
+			Log.d("CALC_ZIWEI", "[initMain] stored position out of range:"+position);
+			position=0;
+		}
+		return position;
+	}
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_BASIC_INFO, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_POSITION, position);
+		editor.commit();
+	}
+	private void initMain(Bundle savedInstanceState){
 		setContentView(R.layout.basic_info_view);
 		
 		
@@ -74,14 +121,22 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spin_item1,str_basic_infos);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_select_basic_info.setAdapter(adapter);
+		// Restores the entry shown before recreation or on the previous visit (the first entry
+		// otherwise) and loads it right away, so content appears without waiting for a selection.
+		int position=readInitialPosition(savedInstanceState);
+		spn_select_basic_info.setSelection(position);
+		showEntry(position);
 		spn_select_basic_info.setOnItemSelectedListener(spn_listener);
-		// Loads the first entry right away, so content appears without waiting for a selection.
-		html_fileName=str_basic_info_filenames[0];
-		loadWebContent();
 		Log.d("CALC_ZIWEI", "[initMain] display the html... via WebView");
 	}
 	@Override
 	public void onClick(View v) {		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
